Refreshing the middleware instances region throws away the way the user has arranged the tree. Every refresh that returns instances opens all the rows again, so a farm collapsed a moment ago springs back open whenever another region triggers a global refresh. On a page with many instances, this makes collapsing rows nearly pointless.

A refresh should leave collapsed rows collapsed when the refreshed tree still has its expandable rows in the same places. The initial full expansion should stay, and so should full expansion when the expandable rows have changed or the other layout's table comes into use.

The region rebuilds its tree model in initializeData, which runs once after construction and again from reset when a global refresh arrives. When there are instances and the table component is found, the method fetches the table's current disclosed keys, clears them, builds a new RowKeySetTreeImpl, calls addAll from the root and hands that set to the table. Nothing reads the old set before it is cleared, so whatever the user had collapsed is lost at that point.

Full expansion is a sensible default for the first display, and I want to keep it. The fault is that the same code serves as both the default and the refresh path, with no way to tell them apart. The bean needs to remember that it has already expanded this table once, and on later passes work out which rows were closed before it discards the old set.

The simplest fix would be to skip the disclosure block on a refresh and let the table keep its set. I decide against that because the keys in that set come from the previous model. With ChildPropertyTreeModel over a plain list, a row key is in effect a path of positions, not an identity of the instance. If an instance appears or disappears, an untouched set would close whichever row now sits at the old position, and new rows could turn up closed for no visible reason.

Matching rows by the instance itself would be stronger, since a collapsed farm could then be followed as it moves. That needs a stable identifier on FarmInstInfo, and nothing in the code I am working in establishes one. I would rather not rest the fix on a guess about its equals method or a name property. Positions plus a check that they still line up is something this class can do alone.

So after each expansion the bean records two things: the id of the table it served and the set of row keys that have children, at any depth. On the next pass it computes the same set for the new model. If the table id and both key sets match, collapsed rows are carried over; otherwise everything opens as it does now. I compare only rows with children because those are the only ones a user can collapse. A leaf added at the end of an existing parent therefore does not disturb the arrangement.

The previous keys have to be stored rather than recomputed from the previous tree model. If the region model refreshes its list in place and returns the same object, the old tree model would already reflect the new data, and the comparison would always succeed. A set of keys taken at the time of the earlier expansion avoids that trap.

Take two farms that both have children, with keys written as position paths [0] and [1], and suppose the user closes the second. Today a refresh clears the table's set and installs one covering every row, so [1] is open again. With the change, the recorded keys and the new keys are both [0] and [1], the old set does not contain [1], and the new set is everything except [1]. The second farm stays closed and the first stays open.

Now suppose the same user refreshes after a third farm with children has been registered. The new keys are [0], [1] and [2], which differ from the recorded pair, so nothing is carried over and all three farms open. That is the present result, and it is the safe one, because the new farm may have been inserted ahead of the one that was closed. One gap remains: if two farms with equally placed expandable rows swap places, the comparison cannot see it and the closed state stays with the position.

An empty result needs care too. The existing condition skips the whole disclosure block when the list is null or empty, and I leave the recorded state untouched in that case. If one refresh retrieves nothing and the next brings the same farms back, the recorded keys still match and the table's old set is still there to consult. The two layouts are kept apart by the recorded id: switching between the plain table and the one behind FMW_TABLE_HORIZ_LAYOUT_ID counts as a first expansion for the table now in use.

The order of operations matters in a few places. The closed rows must be collected before the old set is cleared. I also point the old set at the new tree model before asking it about keys, since a tree row key set probably resolves a key's ancestors through its model, and by then the expandable keys are known to match. The closed keys are taken out of the new set one by one after addAll, since a bulk removeAll inherited from AbstractSet may consult the set's size, which is a poor thing to ask of a set filled by addAll. Walking the tree moves the model's current row, so the walk starts from the root and puts the previous row key back afterwards.

The walk reads the children of every expandable row, whereas addAll may not need to. A fully open table has to read the same rows to show them, so I expect little extra work, though it is worth checking if children are ever loaded lazily. The fix also relies on the bean outliving a single request. Its role as a RefreshListener suggests it does, but the scope in the page configuration still has to be checked; if it were recreated every time, both fields would start out null and the table would simply open fully, as today.

Tests should pin down that the first pass opens everything, and that a second pass with the same shape keeps a closed top-level row and a closed nested row closed while the rest stay open. They should also cover a changed set of expandable rows, a change of layout and an empty result between two identical ones. Running the refresh twice in a row should give the same disclosure both times. The comments on the class, on reset and on initializeData should mention the carried-over state, because someone reading them would otherwise still expect a plain rebuild.

@@ -1,8 +1,10 @@
 package oracle.sysman.emas.view.region;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -22,7 +24,8 @@
 
 /**
  * Backs the middleware instances tree table and rebuilds its model whenever the region is
- * refreshed.
+ * refreshed. Rows the user has collapsed stay collapsed across a refresh as long as the expandable
+ * rows of the tree keep their places.
  */
 public class FMWRegionView implements RefreshListener {
 
@@ -34,6 +37,16 @@
     private static final String FMW_TABLE_HORIZ_LAYOUT_ID = "emT:fmwrgn:hmtree";
 
     private TreeModel m_middlewareTreeModel;
+
+    /**
+     * Id of the table whose rows were last disclosed by this bean, null before the first time.
+     */
+    private String m_disclosedTableId;
+    /**
+     * Keys of the expandable rows at that time. Kept as a copy because the instance list behind
+     * the tree model may change in place.
+     */
+    private Set<Object> m_containerRowKeys;
 
     /*------------------------------------------------------------
     Constructor
@@ -54,13 +67,15 @@
     public void reset() {
         // recreate the data model and invokes underlying data refresh for the
         // table when this region is
-        // reloaded in response to a global refresh in another region
+        // reloaded in response to a global refresh in another region; rows the
+        // user collapsed are carried over to the new model where possible
 
         initializeData();
     }
 
     /**
-     * Bean init method for refreshing data
+     * Bean init method for refreshing data. Expands the whole tree the first time, later calls
+     * keep the rows collapsed that the user has collapsed.
      */
     @PostConstruct
     public void initializeData() {
@@ -87,8 +102,21 @@
         if (middlewareList != null && !middlewareList.isEmpty() && treeTable != null ) {
             RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
             
-            if (currentDisclosedRowKeySet != null)
+            Set<Object> containerRowKeys = getContainerRowKeys(m_middlewareTreeModel);
+            Set<Object> collapsedRowKeys = new HashSet<Object>();
+            if (currentDisclosedRowKeySet != null) {
+                // Row keys are positions, so they only mean the same rows while the same table
+                // has its expandable rows in the same places.
+                if (tableId.equals(m_disclosedTableId) && containerRowKeys.equals(m_containerRowKeys)) {
+                    currentDisclosedRowKeySet.setCollectionModel(m_middlewareTreeModel);
+                    for (Object rowKey : containerRowKeys) {
+                        if (!currentDisclosedRowKeySet.contains(rowKey)) {
+                            collapsedRowKeys.add(rowKey);
+                        }
+                    }
+                }
                 currentDisclosedRowKeySet.clear();
+            }
 
             RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
             disclosedRowKeySet.setCollectionModel(m_middlewareTreeModel);
@@ -98,7 +126,12 @@
             m_middlewareTreeModel.setRowKey(null);
             disclosedRowKeySet.addAll();
             m_middlewareTreeModel.setRowKey(oldRowKey);
+            for (Object rowKey : collapsedRowKeys) {
+                disclosedRowKeySet.remove(rowKey);
+            }
             treeTable.setDisclosedRowKeys(disclosedRowKeySet);
+            m_disclosedTableId = tableId;
+            m_containerRowKeys = containerRowKeys;
         }
     }
 
@@ -112,4 +145,30 @@
         List<Color> colorList = model.getStatusPieColors();
         return WLFarmHomeView.getSeriesMap(colorList);
     }
+
+    /**
+     * Collects the keys of all expandable rows, at any depth, and leaves the model on the row it
+     * was on before.
+     */
+    private Set<Object> getContainerRowKeys(TreeModel treeModel) {
+        Set<Object> rowKeys = new HashSet<Object>();
+        Object oldRowKey = treeModel.getRowKey();
+        treeModel.setRowKey(null);
+        addContainerRowKeys(treeModel, rowKeys);
+        treeModel.setRowKey(oldRowKey);
+        return rowKeys;
+    }
+
+    private void addContainerRowKeys(TreeModel treeModel, Set<Object> rowKeys) {
+        int rowCount = treeModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            treeModel.setRowIndex(i);
+            if (treeModel.isContainer()) {
+                rowKeys.add(treeModel.getRowKey());
+                treeModel.enterContainer();
+                addContainerRowKeys(treeModel, rowKeys);
+                treeModel.exitContainer();
+            }
+        }
+    }
 }
